The gas bill due date picker always opens on today's date, even after the user has already picked a due date. Reopening the field to check or adjust the chosen day means scrolling back to it from today. The picker should open on the due date currently shown in the field. It should fall back to today when the field is empty, unreadable or earlier than the allowed minimum.

Today the eddueDate branch of onClick builds the DatePickerDialog from myCalendar's year, month and day every time. myCalendar is taken when the activity is created and is never changed, and the comment on that branch says outright that the picker ignores a previously picked due date. When the user picks a date, onDateSet copies it into myDueDate and updateLabel writes it to the field as MM/dd/yyyy with Locale.US. Nothing reads that choice back when the picker opens again, so a user who picks a date months ahead lands on today on every reopen.

The obvious shortcut is to seed the picker from myDueDate. That breaks after a successful payment, because onComplete clears mEddueDate but leaves myDueDate alone. The next reopen would then show a date that no longer appears anywhere on screen. It would also show a date the user never picked if they typed into the field. I would rather treat the field text as the source of truth. I will parse it with the same MM/dd/yyyy pattern and Locale.US that updateLabel uses, with leniency off, and fall back to myCalendar whenever that fails. This keeps myDueDate and onComplete untouched, and clearing the form resets the picker to today on its own. I will put the parsing in a small private helper next to updateLabel so that onClick stays readable. The helper needs an import of java.text.ParseException.

There are several edge cases. An empty or whitespace-only field returns myCalendar, so the picker behaves exactly as now. Text like "13/40/2030" fails strict parsing and falls back to today instead of rolling over into a strange date. A parsed date before myCalendar also falls back to today, because setMinDate(myCalendar) would forbid it anyway. The parsed value is at midnight and myCalendar carries the creation time, so a field holding today's date compares as "before" and falls back. Since that fallback is the same day, the user sees no difference. setMinDate stays as it is, and so do onDateSet, updateLabel and what is sent in the Bundle. The only change a user notices is the day the picker opens on.

For example, suppose the field reads "03/15/2030". Today the picker opens on the activity's creation day. With the change it opens on 15 March 2030, with 2 passed as the zero-based month, which matches how onDateSet and Calendar.MONTH count. With an empty field both versions open on the creation day. After onComplete with a non-zero status, the field is emptied, so the next open is back on today.

A test should fill eddueDate with a future MM/dd/yyyy value, click it, and check the dialog's selected year, month and day. It should also check that an empty field, a malformed value and a past date all open on the current day.

@@ -34,6 +34,7 @@
 import com.belnodex.paytech.utils.ApplicationConstant;
 import com.belnodex.paytech.utils.DBHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -160,13 +161,14 @@
 
         switch (v.getId()) {
             case R.id.eddueDate:
-                // The picker always opens on myCalendar's day rather than on a previously picked
-                // due date; its month argument is zero-based like Calendar.MONTH.
+                // The picker opens on the due date already shown in the field, or on myCalendar's
+                // day when there is none; its month argument is zero-based like Calendar.MONTH.
+                Calendar startDate = getPickerStartDate();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         myDatePickerDialog,
-                        myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)
+                        startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
                 dpd.setAccentColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
@@ -252,6 +254,30 @@
 
     }
 
+    /**
+     * Reads the due date field back with the same MM/dd/yyyy pattern updateLabel writes, so the
+     * picker reopens on the day already chosen. Falls back to myCalendar when the field is empty,
+     * cannot be parsed strictly, or holds a day before the picker's minimum date.
+     */
+    private Calendar getPickerStartDate() {
+        String dueDateText = mEddueDate.getText().toString().trim();
+        if (TextUtils.isEmpty(dueDateText)) {
+            return myCalendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar pickedDate = Calendar.getInstance();
+            pickedDate.setTime(sdf.parse(dueDateText));
+            if (pickedDate.before(myCalendar)) {
+                return myCalendar;
+            }
+            return pickedDate;
+        } catch (ParseException e) {
+            return myCalendar;
+        }
+    }
+
     @Override
     public void onComplete(int status, String msg, String info) {
         // Status 0 only shows the message and keeps every entry, so the user can retry without
